The endpoint table only lets a user select one row at a time, so removing several endpoints or shifting a group of them means repeating the same click for every row. Users should be able to select any set of rows, contiguous or not, and have delete, move up and move down act on all of them at once. The moved rows should keep their relative order and stay selected. The row header should follow usual habits: Shift-click selects a range, Control- or Command-click toggles one row. Working with a single selected row must behave as it does now.

The constructor puts the table in `SINGLE_SELECTION` mode, and the three row operations in the model are written around that. `delRow`, `moveRowUp` and `moveRowDown` each ask for `table.getSelectedRow()` and act on that one index. For a list of two endpoints this is fine. For a longer one, dropping four entries takes four selections and four presses of the button, and moving a pair of endpoints ahead of another means moving each separately and keeping track of where they land.

Relaxing the selection mode alone would make things worse rather than better. `getSelectedRow()` returns the smallest selected index, so the handlers would silently ignore the rest of the selection. Take hosts A, B, C, D with rows 1 and 2 selected. With the present `moveRowUp`, `row` is 1, `row2` is 0, and the list becomes B, A, C, D. The selection then collapses to row 0, and C never moves although the user had it highlighted. So the mode and the handlers have to change together.

I choose `MULTIPLE_INTERVAL_SELECTION` over a single contiguous interval. Deleting scattered entries is the most natural use, and nothing in the operations needs the rows to be adjacent once they work from `getSelectedRows()`. That call returns the indices in ascending order, which is exactly what the loops need. The handler signatures stay as they are, since they implement `BrandedTableHandler` and take only the table, so the selection can still be read from there.

For deletion the direction of the loop matters. The indices are a snapshot taken before anything is removed, so removing from the top would shift everything below it. With A, B, C, D, E and rows 1 and 3 selected, going upwards through the indices would drop B, then drop whatever now sits at 3, which is E, leaving A, C, D. Going from the bottom, D goes first and then B, leaving A, C, E, which is what the user asked for.

I pair each `info.remove` with its own `fireTableRowsDeleted` instead of removing everything and firing once at the end. The deleted rows may not form one range, and a single event spanning 1 to 3 would claim that row 2 is gone too. Firing after each removal keeps the row count and the event in agreement at every step, so the table and the row header's listener never see a model that contradicts what they were just told. `fireTableDataChanged` would also be correct, but it throws away more table state than a deletion needs to.

For moving, I treat the selection as one rigid group that shifts by one position, with its gaps preserved. Nothing moves up if the first selected row is already row 0, and nothing moves down if the last selected row is already the last one. The alternative is to let the rows that still have room move while the blocked ones stay put. That squeezes the selection together at the edge, and pressing the opposite button afterwards does not restore the old arrangement. Refusing the whole move is easier to predict and matches how a single row at the edge behaves today.

The swaps are also order sensitive. Moving up has to go from the first selected row to the last. With rows 1 and 2 of A, B, C, D, swapping 0 with 1 gives B, A, C, D, and swapping 1 with 2 gives B, C, A, D, so B and C travel together above A. Moving down has to go the other way. If it went from the top, swapping 1 with 2 and then 2 with 3 would carry B down twice and push C upwards, ending in A, C, D, B. From the bottom it ends in A, D, B, C.

A split selection works with the same loops. With A, B, C, D, E and rows 1 and 3 selected, moving down swaps D with E and then B with C, giving A, C, B, E, D with rows 2 and 4 selected afterwards. The update event covers the whole span from the first old index to the last new one, here 1 to 4. That may include a row that has not changed in some selections, but repainting it is harmless and one event is simpler than several.

After a move the selection has to follow the rows, otherwise pressing the button twice would move different endpoints the second time. The present code does this with `setRowSelectionInterval`, which can only express one block. I want a small helper shared by both directions that clears the selection and adds each new index. It wraps the work in `setValueIsAdjusting`, so that a selection listener that waits for the final event does not react to the momentarily empty selection.

The row header needs attention because it is the obvious place to pick whole rows. At present a left click on a label always calls `setRowSelectionInterval(row, row)`, whatever keys are held. In a table that accepts several rows, a Control-click on a label that wipes out the existing selection would feel broken, particularly when the same gesture on a cell adds to it. The code that finds the row from the click position is sound and stays untouched; only what happens with that row changes.

For Shift I use the selection model's anchor and select from there to the clicked row. If there is no anchor, which is the case before anything has been selected, the index is negative and `setRowSelectionInterval` would reject it, so the click falls through to the other cases. I also check the anchor against the row count, as cheap protection against a stale index. For toggling I accept either Control or Meta, so that Command works on a Mac. Shift wins when both kinds of key are held, which keeps the rule short.

Single-row use should come out the same. With one row selected, each loop runs once. Deleting removes that row and fires the same event, and moving performs the same swap, fires the same two-row range and selects the same new index. The checks for `editable` stay in front, so a locked table still refuses all three operations, and an empty selection still does nothing because the array has length zero. A plain click on a label also keeps its meaning.

One thing still has to be checked outside this code: whether the branded table's buttons stay enabled when more than one row is selected. They probably depend on there being a selection at all, or are always on, but if they insist on exactly one row the new mode would be of little use there.

A test can drive the handlers with a table and a known list of hosts. It should pin down deleting rows 1 and 3 of five, moving an adjacent pair in both directions, moving a split selection, and the refusal at each edge with the list and selection left alone. After each successful move it should compare the selected indices as well as the host order. For the row header, the cases worth covering are Shift with and without an anchor, and a toggle on a selected and on an unselected row.

@@ -104,7 +104,8 @@
     // Remove the find button from the button panel.
     bt.getButtonPanel().removeFind();
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-    table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Any set of rows may be selected; the delete and move operations act on all of them.
+    table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     disconnect.setEnabled(false);
     add(ClientUtils.getTitlePanel(Strings.get("vse.cics.endpoints.title")), "name = 'title'; place: rx = parent.rx");
     add(bt, "name = 'table'; y = title.by + 1; place: rx = connect.x - 4; by = parent.by");
@@ -295,42 +296,69 @@
       }
     } // addRow
 
-    // Removes the currently selected row from the table.
+    // Removes all of the currently selected rows from the table.
     //
     public void delRow(JTable table) {
-      int row = table.getSelectedRow();
-      if (editable && row >= 0) {
-        info.remove(row);
-        fireTableRowsDeleted(row, row);
+      int[] rows = table.getSelectedRows();
+      if (editable && rows.length > 0) {
+        // Rows are removed from the bottom up so that the indices still to be processed stay valid.
+        // Each removal is reported on its own, since the rows need not be adjacent.
+        for (int i = rows.length - 1; i >= 0; i--) {
+          info.remove(rows[i]);
+          fireTableRowsDeleted(rows[i], rows[i]);
+        }
         SwingMisc.autoResize(table);
       }
     } // delRow
 
-    // Moves the specified row up if possible.
+    // Moves the selected rows up by one position, keeping their order and spacing.
+    // Nothing moves if the first selected row is already at the top.
     //
     public void moveRowUp(JTable table) {
-      int row = table.getSelectedRow();
-      if (editable && row > 0) {
-        int row2 = row - 1;
-        // Swap the selected row with the one above it; row 0 cannot move up.
-        Collections.swap(info, row2, row);
-        fireTableRowsUpdated(row2, row);
-        table.setRowSelectionInterval(row2, row2);
+      int[] rows = table.getSelectedRows();
+      if (editable && rows.length > 0 && rows[0] > 0) {
+        int last = rows[rows.length - 1];
+        // Swap each selected row with the one above it, from the top down, so that adjacent
+        // selected rows travel together.
+        for (int i = 0; i < rows.length; i++) {
+          Collections.swap(info, rows[i] - 1, rows[i]);
+          rows[i]--;
+        }
+        fireTableRowsUpdated(rows[0], last);
+        selectRows(table, rows);
       }
     } // moveRowUp
 
-    // Moves the specified row down if possible.
+    // Moves the selected rows down by one position, keeping their order and spacing.
+    // Nothing moves if the last selected row is already at the bottom.
     //
     public void moveRowDown(JTable table) {
-      int row = table.getSelectedRow();
-      // The last row cannot move down, and with no selection the row is -1.
-      if (editable && row >= 0 && row < info.size() - 1) {
-        int row2 = row + 1;
-        Collections.swap(info, row, row2);
-        fireTableRowsUpdated(row, row2);
-        table.setRowSelectionInterval(row2, row2);
+      int[] rows = table.getSelectedRows();
+      if (editable && rows.length > 0 && rows[rows.length - 1] < info.size() - 1) {
+        int first = rows[0];
+        // Swap each selected row with the one below it, from the bottom up, so that adjacent
+        // selected rows travel together.
+        for (int i = rows.length - 1; i >= 0; i--) {
+          Collections.swap(info, rows[i], rows[i] + 1);
+          rows[i]++;
+        }
+        fireTableRowsUpdated(first, rows[rows.length - 1]);
+        selectRows(table, rows);
       }
     } // moveRowDown
+
+    // Selects exactly the specified rows, which need not be adjacent.
+    //
+    private void selectRows(JTable table, int[] rows) {
+      ListSelectionModel selection = table.getSelectionModel();
+      // Listeners are told that the intermediate states are not final.
+      selection.setValueIsAdjusting(true);
+      selection.clearSelection();
+      for (int row : rows) {
+        selection.addSelectionInterval(row, row);
+      }
+      selection.setValueIsAdjusting(false);
+    } // selectRows
 
     // Not supported by the model.
     //
@@ -444,12 +472,33 @@
               row++;
             }
             if (row < rows) {
-              RowHeader.this.table.setRowSelectionInterval(row, row);
+              selectRow(row, e);
             }
           }
         }
       });
     } // RowHeader constructor
+
+    // Applies a click on the specified row's label to the table selection.  A
+    // plain click selects only that row, a Shift click selects the range from
+    // the anchor row to that row, and a Control or Command click toggles that
+    // row alone.
+    //
+    private void selectRow(int row, MouseEvent e) {
+      // The anchor is negative until something has been selected.
+      int anchor = table.getSelectionModel().getAnchorSelectionIndex();
+      if (e.isShiftDown() && anchor >= 0 && anchor < table.getRowCount()) {
+        table.setRowSelectionInterval(anchor, row);
+      } else if (e.isControlDown() || e.isMetaDown()) {
+        if (table.isRowSelected(row)) {
+          table.removeRowSelectionInterval(row, row);
+        } else {
+          table.addRowSelectionInterval(row, row);
+        }
+      } else {
+        table.setRowSelectionInterval(row, row);
+      }
+    } // selectRow
 
     public Dimension getPreferredSize() {
       // The width is measured with "1000" so labels up to four digits fit.
